Events sent through the Facebook analytics module lose information. The value passed with each event is written to the debug log but never reaches Facebook, so every event arrives without a value, including the debug menu's test event sent "for a value of 1". Event names are also passed through unchecked, although Facebook only accepts short names made of a limited set of characters. A name with an accent or one that is too long never turns up, and nothing says why. Values should reach Facebook, unusable names should be fixed or refused visibly, and the debug menu should show which names were affected.

Today `enviarEvento` takes a name and a float value, builds an `AppEventsLogger` from the activity and calls `logger.logEvent(nombre_evento)`. The value only shows up in the debug line "Enviando evento > name (value)". So the log claims a value that Facebook never receives. The debug button sends `enviarEvento(activity, "evento_de_prueba", 1)` with the comment "Enviar un evento test por un valor de 1". That comment describes something the module does not do. For a module whose job is analytics, dropping the value is the main gap.

The second gap is the name. Facebook's app event names have rules. As far as I know the SDK accepts at most 40 characters, made of letters, digits, underscore, hyphen and space, and the first character must be a letter, digit or underscore. The module hands any string straight to the SDK. It is a shared library, so app code is likely to use names like "compra_añadida" or long composed strings. The SDK probably rejects those internally, or only logs about them in its own output. From this module's point of view the event disappears, while our debug log still says "Enviando evento".

The fix for the value is simple. `AppEventsLogger` has an overload `logEvent(String, double)` that sends a valueToSum. I call it when the value is a real, non-zero number. When the value is 0, NaN or infinite, I keep calling the plain `logEvent(String)`. Callers that pass 0 probably mean "no value", and sending a valueToSum of 0 would add a parameter to events that never had one. NaN and infinity are not sensible sums, so those events go out without a value. To convert the float I go through `Float.toString` and `Double.parseDouble`. A direct widening of 0.1f gives 0.10000000149011612, which would show up in Facebook's sums. The string round trip gives 0.1, which matches what the debug line already prints for the same float.

For names, I could reject anything invalid outright, but that loses data the app clearly wanted to record. I could instead rely on the SDK, but that is what happens now, and nobody can see the result. I take a middle path. A name that already passes the check is left exactly as it is, so every valid name Facebook receives today stays byte for byte the same. A name that fails is normalised:
- trimmed;
- every character outside the allowed set replaced with an underscore;
- leading hyphens and spaces stripped;
- cut to 40 characters.

Only if nothing is left, as with null, an empty string or only spaces, is the event dropped. In that case it is logged as an error through the existing `DebugMenu.addLog(..., true)` overload.

The check and the normalisation are two separate static helpers. The check decides whether to touch the name at all. That matters because trimming first would alter a valid name with a trailing space, which the pattern allows. The normalisation loop strips hyphens and spaces together because removing one can expose the other, as in "- x". After cutting to 40, a trailing space is trimmed. This cannot empty the name, because its first character is already a valid non-space. Characters like tab or newline in the middle become underscores through the same replacement pattern.

The first example is the debug button. Today `enviarEvento(activity, "evento_de_prueba", 1)` calls `logEvent("evento_de_prueba")` and logs "Enviando evento > evento_de_prueba (1.0) ". With the new code the name passes the check untouched. Because 1 is non-zero and finite, `logEvent("evento_de_prueba", 1.0)` is called, and the debug line is the same. The second example is `enviarEvento(activity, "compra_añadida", 2.5f)`. Today the SDK receives "compra_añadida" without a value and probably refuses it. With the new code the "ñ" becomes "_" and `logEvent("compra_a_adida", 2.5)` goes out. A "Nombre de evento corregido > compra_añadida -> compra_a_adida" line is logged, and the pair is recorded.

That record is the last part of the feature. A corrected name that is only in a scrolling log is easy to miss, so the module keeps a small list of "original -> corrected" entries, or "original -> (descartado)" for dropped events. Duplicates are skipped so a repeated event does not flood the list, and the list holds at most 20 entries, with the oldest removed first. It is an instance field, the same instance that sends events, since `AAAConfig` creates a single `Modulo_Analytics_Facebook` and adds it to the module list. Events may be sent from more than one thread, so the methods that add to the list and build the summary are synchronized.

The list appears in two places. `getComprobacionesConfiguradas` gets a third check. When the list is not empty, it adds a red line starting with "[Analytics Facebook] " followed by "Eventos con nombre no válido: " and the summary, using the same style as the two existing checks for the ID and client token. The comment saying the result is empty "when both values pass" becomes false, so I update it. `onClickMenuDebug` gets a second button, "Ver eventos corregidos", which shows the summary in a Toast, or "Ningún evento corregido" when the list is empty. The comment saying the submenu gets one button is corrected as well. The existing test button, its text and its Toast stay as they are.

Things I deliberately leave alone: the logger is still built per call from the given activity, so a null activity still ends in the catch as the existing comment says. `inicializarModulo`, `isModuloInicializado` and the library list are untouched. The interface signature of `enviarEvento` does not change, so every caller still compiles. Only `java.util.regex.Pattern` needs a new import. The check that decides whether a name is valid compiles one pattern, and normalisation uses a second pattern that is the complement of its allowed character set. Both are compiled once as static finals.

Callers will notice two things. Events now carry their value whenever it is non-zero, so Facebook's value sums start filling in. Names that used to be invalid now arrive in a corrected form, or are dropped with an error in the log, where before they silently failed inside the SDK. Valid names and zero-value events reach Facebook exactly as before.

A test should cover these cases:
- A valid name goes through unchanged, including one with an inner space or hyphen, or a trailing space.
- "compra_añadida" becomes "compra_a_adida".
- "  -evento" becomes "evento".
- A 50-character valid-charset name is cut to exactly 40.
- null, "" and "   " return null and cause no send.
- A value of 0 uses the overload without a value, while 2.5f sends 2.5 and 0.1f sends 0.1.
- The list of corrected names does not repeat an entry and never grows past 20.

@@ -12,6 +12,7 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * ********************************************************* Modulo_Analytics_Facebook ***************************************************
@@ -26,6 +27,19 @@
     private static String VERS_MODULO = "1.0";
     private static String FECHA_MODULO = "26/02/2024";
     private static String NOMBRE_MODULO = "Analytics Facebook";
+
+    /**
+     * -> Reglas de nombres de evento de Facebook
+     */
+    private static final int LONGITUD_MAX_EVENTO = 40;
+    private static final int MAX_EVENTOS_CORREGIDOS = 20;
+    private static final Pattern PATRON_EVENTO_VALIDO = Pattern.compile("^[0-9a-zA-Z_][0-9a-zA-Z _-]*$");
+    private static final Pattern PATRON_CARACTER_INVALIDO = Pattern.compile("[^0-9a-zA-Z _-]");
+
+    /**
+     * -> Eventos cuyo nombre ha tenido que corregirse o descartarse
+     */
+    private final ArrayList<String> eventosCorregidos = new ArrayList<>();
 
     /**
      * Obtiene el nombre del modulo
@@ -93,7 +107,21 @@
             });
         }
 
-        // Empty when both values pass.
+        // Events whose name had to be corrected or dropped since start-up.
+        final String resumenEventos = getResumenEventosCorregidos();
+        if (resumenEventos != null) {
+            //Eventos con nombre no válido
+            comprobaciones.add(new DebugTester() {
+                @Override
+                public void iniciarComprobacion(Activity activity, TextView salida) {
+                    salida.setText("[" + NOMBRE_MODULO + "] ");
+                    salida.append("Eventos con nombre no válido: " + resumenEventos);
+                    salida.setTextColor(Color.RED);
+                }
+            });
+        }
+
+        // Empty when both values pass and no event name needed correcting.
         return comprobaciones;
     }
 
@@ -128,7 +156,7 @@
      */
     @Override
     public void onClickMenuDebug(final Activity activity, FrameLayout contenedorBotons, int color) {
-        // Adds one button to this module's debug submenu; color is not used here.
+        // Adds two buttons to this module's debug submenu; color is not used here.
         DebugMenu.addItemBotonSubmenuDebug(contenedorBotons, "Enviar evento de prueba", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +168,19 @@
                 Toast.makeText(activity, "Evento enviado!", Toast.LENGTH_LONG).show();
             }
         });
+
+        DebugMenu.addItemBotonSubmenuDebug(contenedorBotons, "Ver eventos corregidos", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //** Mostrar los eventos cuyo nombre se ha corregido o descartado
+                String resumen = getResumenEventosCorregidos();
+                if (resumen == null) resumen = "Ningún evento corregido";
+
+                // Mensaje Toast
+                Toast.makeText(activity, resumen, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -161,21 +202,105 @@
      *
      * @param activity      Actividad desde donde enviamos el evento
      * @param nombre_evento Nombre del evento (sin caracteres especiales)
-     * @param valor_evento  Valor del evento
+     * @param valor_evento  Valor del evento (se envía a Facebook si es distinto de 0)
      */
     @Override
     public void enviarEvento(Activity activity, String nombre_evento, float valor_evento) {
+        // Names outside Facebook's rules are corrected before sending; if nothing usable is left,
+        // the event is dropped. Both cases are recorded for the debug menu.
+        String nombre = nombre_evento;
+        if (!isNombreEventoValido(nombre)) {
+            nombre = normalizarNombreEvento(nombre_evento);
+            registrarEventoCorregido(nombre_evento, nombre);
+            if (nombre == null) {
+                DebugMenu.addLog("Ads:FacebookSDK", "Evento descartado, nombre no válido > " + nombre_evento, true);
+                return;
+            }
+            DebugMenu.addLog("Ads:FacebookSDK", "Nombre de evento corregido > " + nombre_evento + " -> " + nombre);
+        }
+
         try {
             // A new logger is built from the given activity for every event, so a null activity
             // ends in the catch.
             AppEventsLogger logger = AppEventsLogger.newLogger(activity);
-            logger.logEvent(nombre_evento);
-            DebugMenu.addLog("Ads:FacebookSDK", "Enviando evento > " + nombre_evento + " (" + valor_evento + ") ");
+            if (valor_evento != 0 && !Float.isNaN(valor_evento) && !Float.isInfinite(valor_evento)) {
+                // The value goes as valueToSum; Float.toString avoids float-to-double noise.
+                logger.logEvent(nombre, Double.parseDouble(Float.toString(valor_evento)));
+            } else {
+                logger.logEvent(nombre);
+            }
+            DebugMenu.addLog("Ads:FacebookSDK", "Enviando evento > " + nombre + " (" + valor_evento + ") ");
         } catch (Exception e) {
             DebugMenu.addLog("Ads:FacebookSDK", "Error enviando evento >" + e.toString(), true);
         }
     }
 
+    /**
+     * Comprueba si un nombre de evento cumple las reglas de Facebook
+     *
+     * @param nombre_evento Nombre del evento
+     * @return Devuelve un booleano
+     */
+    private static boolean isNombreEventoValido(String nombre_evento) {
+        return nombre_evento != null
+                && nombre_evento.length() <= LONGITUD_MAX_EVENTO
+                && PATRON_EVENTO_VALIDO.matcher(nombre_evento).matches();
+    }
+
+    /**
+     * Adapta un nombre de evento a las reglas de Facebook
+     *
+     * @param nombre_evento Nombre del evento original
+     * @return Devuelve el nombre corregido o null si no se puede aprovechar
+     */
+    private static String normalizarNombreEvento(String nombre_evento) {
+        if (nombre_evento == null) return null;
+
+        // Sustituir los caracteres no admitidos por guiones bajos
+        String nombre = PATRON_CARACTER_INVALIDO.matcher(nombre_evento.trim()).replaceAll("_");
+
+        // El nombre no puede empezar por guion ni por espacio
+        while (nombre.length() > 0 && (nombre.charAt(0) == '-' || nombre.charAt(0) == ' ')) {
+            nombre = nombre.substring(1);
+        }
+
+        // Recortar a la longitud máxima permitida
+        if (nombre.length() > LONGITUD_MAX_EVENTO) {
+            nombre = nombre.substring(0, LONGITUD_MAX_EVENTO).trim();
+        }
+
+        if (nombre.isEmpty()) return null;
+        return nombre;
+    }
+
+    /**
+     * Guarda un evento cuyo nombre se ha corregido o descartado
+     *
+     * @param original  Nombre original del evento
+     * @param corregido Nombre enviado o null si se ha descartado
+     */
+    private synchronized void registrarEventoCorregido(String original, String corregido) {
+        String entrada = original + " -> " + (corregido != null ? corregido : "(descartado)");
+        if (eventosCorregidos.contains(entrada)) return;
+        if (eventosCorregidos.size() >= MAX_EVENTOS_CORREGIDOS) eventosCorregidos.remove(0);
+        eventosCorregidos.add(entrada);
+    }
+
+    /**
+     * Obtiene un resumen de los eventos corregidos o descartados
+     *
+     * @return Devuelve un String o null si no hay ninguno
+     */
+    private synchronized String getResumenEventosCorregidos() {
+        if (eventosCorregidos.isEmpty()) return null;
+        StringBuilder resumen = new StringBuilder();
+        for (String entrada : eventosCorregidos) {
+            if (resumen.length() > 0) resumen.append(", ");
+            resumen.append(entrada);
+        }
+        return resumen.toString();
+    }
+
     @Override
     public DebugMenu.LibreriaExterna[] getLibreriasExternas() {
         ArrayList<DebugMenu.LibreriaExterna> librerias = new ArrayList<>();
